A plugin package object can describe either an installed plugin or one that is only available for download, but it offers no way to ask which one it is. Callers have to inspect filePath and downloadUrl themselves. After a Parcel round trip those strings come back empty instead of null, so a plain null check gives different answers in the two processes. I want the class itself to answer three questions: whether a package is installed, whether it can be downloaded, and whether it is a newer build of a given installed package. The answers must be the same before and after parceling.

Today the class is a plain data holder with a Parcel round trip. It has no behaviour beyond writeToParcel and readFromParcel. The header comment says it describes "an installed or downloadable plugin package". Nothing in the class says which of the two a given instance is, so every caller has to decide that from the raw fields.

The raw fields are awkward to read because of the way they cross a Parcel. writeStringOrEmpty writes a null string as an empty string. Its own comment says packageName, filePath and downloadUrl "come back as empty strings rather than null". So a package built locally with filePath left null is on the other side of the Parcel a package with filePath equal to "". A caller that checks filePath != null gets false in the sending process and true in the receiving one for what is meant to be the same package. pluginId behaves differently: it is written with writeString directly and reads back as null. That is one more case a caller has to remember.

My example is an installed-looking package built with pluginId "p1", versionCode 3 and filePath null. Before the Parcel, a null check on filePath says not installed. After readFromParcel the same check says installed, because filePath is now "". With the new query, isInstalled() returns false in both processes, because null and empty are both read as "no path".

The fix I want is a small set of queries on the class that fold null and empty together, so callers stop writing their own checks. isInstalled() reports whether filePath is set. isDownloadable() reports whether downloadUrl is set. isUpdateFor(installed) reports whether this package is a newer build of the given one. All three go through one private static isEmpty helper, which is true for null or a zero-length string. That makes the empty-string quirk of the parceling code visible in exactly one place.

I considered a different approach: preserve null through the Parcel, for example by writing a presence flag before each string. That changes what readFromParcel expects at each position. The Parcel layout is the contract between the two sides and is probably relied on by other processes of the app, so it has to stay as it is. Making the queries tolerant of both forms keeps the write and read order untouched and still gives a single answer.

I also considered using TextUtils.isEmpty from the platform. It would need a new import. It would also make the helper harder to exercise in a plain JVM test, where the Android stubs throw. A two-condition helper in plain Java does the same job, and the file already leans on plain java.util types.

For isUpdateFor I keep the rule narrow and based on fields that are clearly meant for it. First, the given package must not be null. Second, this package must have a non-empty pluginId that equals the other's pluginId. Third, this package must be downloadable, since an update nobody can fetch is not useful. Fourth, this versionCode must be strictly greater than the other's. I deliberately leave apiLevel out. It is probably a minimum host level, but nothing here says so, and guessing its meaning would build a wrong rule into a public method. I also do not require the given package to pass isInstalled. Built-in packages (isBuiltIn) are probably present without a filePath, and rejecting them would hide real updates.

pluginId needs care on both sides. On the sender a missing id is probably null, and on the receiver it is still null because of the direct writeString. A caller could also set it to "" by hand. Treating both as "no id" means two packages with no id never count as the same plugin. Comparing with this.pluginId.equals(installed.pluginId) after the isEmpty check on this side is null-safe. An installed package with a null or different id simply fails the equality.

My second example is a remote package with pluginId "p1", versionCode 5 and a non-empty downloadUrl. Against the installed "p1" at versionCode 3, isUpdateFor returns true. Against an installed "p1" at versionCode 5 it returns false, because the comparison is strict. Against "p2" at versionCode 1 it returns false as well. If the remote package was built with downloadUrl null, or parceled so that it is "", isUpdateFor returns false in both cases, because isDownloadable() is false.

A few comments need to reflect the new behaviour. The header gains a sentence saying which queries answer the installed-or-downloadable question and that they give the same answer before and after a round trip. filePath and downloadUrl each get a short note that null and empty both mean absent. The writeStringOrEmpty comment gains a line telling callers to treat null and empty alike, as the new queries do. The pluginId comment in writeToParcel gains a line saying isUpdateFor treats null and empty ids the same. None of the existing comments become false, because the Parcel order, the defaults and the booleans are left exactly as they are.

Nothing that callers rely on today changes. No field is renamed, retyped or reinitialised. isEnabled still defaults to true. writeToParcel and readFromParcel still write and read the same values in the same order. CREATOR and describeContents are unchanged. The new methods are additions, so existing code keeps compiling and behaving as before. The helper is private static, so it adds nothing to the public surface.

A test should pin down the null and empty equivalence directly. isInstalled() and isDownloadable() should be false for both null and "" and true for a non-empty value. A test should also parcel a package with filePath null and check that isInstalled() is false on the copy read back. For isUpdateFor, a test should cover the strict version comparison with equal and higher versionCode, a mismatched pluginId, a null or empty pluginId on either side, a null argument, and a package whose downloadUrl is empty. Every case except the higher version with a matching id and a download source should return false.

@@ -1,7 +1,8 @@
 /*
  * Describes an installed or downloadable plugin package and copies it across a Parcel, with
  * readFromParcel undoing writeToParcel field by field in a fixed order that differs from the
- * declaration order.
+ * declaration order. isInstalled, isDownloadable and isUpdateFor answer which of the two a
+ * package is, and give the same answer before and after a round trip through a Parcel.
  */
 package com.xiaomi.smarthome.core.entity.plugin;
 
@@ -22,7 +23,15 @@
     public int versionCode;
     public int apiLevel;
     public long fileSize;
+    /**
+     * Where the package can be fetched from. Null on a newly built instance but an empty string
+     * after readFromParcel; isDownloadable treats both as no download source.
+     */
     public String downloadUrl;
+    /**
+     * Where the package lies on disk once installed. Null and empty both mean it is not
+     * installed, which isInstalled takes into account.
+     */
     public String filePath;
     /**
      * A newly built instance is enabled by default, but readFromParcel overwrites this with
@@ -34,7 +43,8 @@
     public long lastUsedTime;
     /**
      * A null string is written as an empty string, so packageName, filePath and downloadUrl come
-     * back as empty strings rather than null.
+     * back as empty strings rather than null. Code that asks whether one of them is set should
+     * treat null and empty alike, as isInstalled and isDownloadable do.
      */
     public void writeStringOrEmpty(String value, Parcel dest) {
         if (value == null) {
@@ -43,12 +53,29 @@
             dest.writeString(value);
         }
     }
+
+    /**
+     * Whether the package is on disk, judged by filePath. A null path on the sending side and
+     * the empty path it turns into after a Parcel round trip both count as not installed.
+     */
+    public boolean isInstalled() {
+        return !isEmpty(this.filePath);
+    }
+
+    /**
+     * Whether the package has a source it can be downloaded from, judged by downloadUrl in the
+     * same way as isInstalled judges filePath.
+     */
+    public boolean isDownloadable() {
+        return !isEmpty(this.downloadUrl);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.createTime);
         dest.writeLong(this.updateTime);
         // pluginId is written directly, unlike the three strings below, so a null pluginId reads
-        // back as null.
+        // back as null. isUpdateFor treats a null and an empty pluginId alike, as no id at all.
         dest.writeString(this.pluginId);
         dest.writeInt(this.versionCode);
         dest.writeInt(this.apiLevel);
@@ -101,6 +128,21 @@
         this.lastUsedTime = in.readLong();
     }
 
+    /**
+     * Whether this package is a newer, downloadable build of the given package: both must carry
+     * the same non-empty pluginId, and this one must have a download source and a strictly
+     * higher versionCode. A null argument is never updated by anything.
+     */
+    public boolean isUpdateFor(PluginPackageInfo installed) {
+        if (installed == null || isEmpty(this.pluginId) || !this.pluginId.equals(installed.pluginId)) {
+            return false;
+        }
+        if (!isDownloadable()) {
+            return false;
+        }
+        return this.versionCode > installed.versionCode;
+    }
+
     public static final Creator<PluginPackageInfo> CREATOR = new Creator<PluginPackageInfo>() {
         @Override
         public PluginPackageInfo createFromParcel(Parcel source) {
@@ -113,6 +155,10 @@
         }
     };
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
